When a property carries a CHARSET parameter other than exactly "UTF-8" or "utf-8", its value is turned into text as ISO-8859-1. Phonebook entries labelled Shift_JIS, windows-1251, UTF-16 or even "Utf-8" therefore come out as garbled Latin-1 characters, even though the runtime could decode them correctly. Values should be decoded with whatever charset the CHARSET parameter names, whenever the runtime supports it. ISO-8859-1 should remain the fallback when the parameter is missing, unknown or malformed. The existing UTF-8 handling and the behaviour of getValueCharset must not change.

Today bufferToString makes a single decision. If getValueCharset returns charsetUTF8, it decodes the bytes as UTF-8. Anything else gets ISO-8859-1. getValueCharset compares the first CHARSET parameter against three exact spellings: "UTF-8", "utf-8" and "UTF-7". Every other name becomes charsetUnknown. The value a vCard actually declares is thrown away, and ISO-8859-1 is used even when the runtime knows the declared charset.

Parameter values keep their case, because the StateParamValue branch only upper-cases outside that state. So "Utf-8" or "shift_jis" reach mParams exactly as written, and none of them match.

Take the value bytes 0x82 0xA0 with CHARSET=Shift_JIS. Today the result is the two characters U+0082 and U+00A0. Decoded as Shift_JIS, they are the single hiragana "あ". Likewise, bytes 0xC3 0xA9 under CHARSET=Utf-8 give "Ã©" today, where "é" is meant.

I don't want to grow the vCharset enum for every charset a phone might send. That list would never be complete. Instead I look up the declared name through java.nio.charset.Charset and use it when Charset.isSupported accepts it.

To make the name reachable, I add getValueCharsetName. It returns the value of the first CHARSET parameter as written, or null when there is none. getValueCharset then uses it instead of its own loop, so both agree on which parameter counts. Its three comparisons stay exactly as they are, and its results for every input stay the same.

A second small helper takes a name and returns a Charset, or null. It covers the case where the name is null or unsupported. It also catches IllegalArgumentException, which covers IllegalCharsetNameException, because a sender can put any bytes into the parameter. The name may contain a space or be otherwise illegal, and isSupported throws on such names rather than returning false.

In bufferToString, the UTF-8 branch is untouched. The non-UTF-8 branch first tries the named charset and decodes with new String(b, Charset), which cannot throw UnsupportedEncodingException. Only when no usable charset is named does it fall back to ISO-8859-1, as before. The doc comment on bufferToString currently says that everything other than UTF-8 uses ISO-8859-1. That stops being true, so I rewrite it. The comment on getValueCharset remains accurate. The new import of java.nio.charset.Charset goes between the java.io and java.util imports.

The edge cases are the charsets that should keep today's result:
- With no CHARSET parameter, getValueCharsetName gives null, so ISO-8859-1 is used as now.
- An empty CHARSET value cannot really occur. paramValueParsed stores "CHARSET=" followed by ';' as Param("", "CHARSET"), so the key no longer matches.
- UTF-7 is not shipped by most Java runtimes, so isSupported returns false and decoding stays ISO-8859-1. If a runtime does provide UTF-7, decoding it properly is the intended improvement.
- "ISO-8859-1" and "latin1" resolve to the same decoding as the fallback, so nothing changes for them.
- Where malformed input meets a supported charset, the decoder replaces bad sequences with U+FFFD rather than throwing. That matches what the existing UTF-8 branch already does.

Callers are probably subclasses that call bufferToString from inside propertyParsed, while mParams still holds the current property's parameters. reset clears the list right after propertyParsed returns, so the lookup must run during that call. This is the same constraint the UTF-8 check already lives under, so no caller has to change.

A test should feed full lines through write. "N;CHARSET=Shift_JIS:" followed by the bytes 0x82 0xA0, CRLF and the first byte of the next line should yield "あ" from bufferToString inside propertyParsed. "N;CHARSET=Utf-8:" with 0xC3 0xA9 should give "é". CHARSET=UTF-8 should still give UTF-8 text. CHARSET=bogus and CHARSET=no such (the parser keeps the space in a parameter value, giving the illegal name "no such") should both still give the ISO-8859-1 result. getValueCharset should keep returning charsetUnknown for "Utf-8".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 
@@ -200,23 +201,42 @@
 	 * "UTF-7", and the absence of the parameter, give charsetUnknown.
 	 */
 	vCharset getValueCharset(){
-		Param d = null;
+		String charset = getValueCharsetName();
+		vCharset result = vCharset.charsetUnknown;
+		if(charset != null){
+			if(charset.equals("UTF-8") || charset.equals("utf-8"))
+				result = vCharset.charsetUTF8;
+			else if(charset.equals("UTF-7"))
+				result = vCharset.charsetUTF7;
+			else
+				result = vCharset.charsetUnknown;
+		}
+		return result;
+	}
+
+	/**
+	 * Value of the first CHARSET parameter exactly as written, or null when there is none.
+	 */
+	String getValueCharsetName(){
 		for(Param p : mParams){
-			if(p.key.equals("CHARSET")){
-				d = p;
-				break;
-			}
-		}
-		vCharset result = vCharset.charsetUnknown;
-		if(d != null){
-			if(d.value.equals("UTF-8") || d.value.equals("utf-8"))
-				result = vCharset.charsetUTF8;
-			else if(d.value.equals("UTF-7"))
-				result = vCharset.charsetUTF7;
-			else
-				result = vCharset.charsetUnknown;
-		}
-		return result;
+			if(p.key.equals("CHARSET"))
+				return p.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Charset the runtime provides for this name, or null when the name is missing, illegal or
+	 * not supported.
+	 */
+	Charset getSupportedCharset(String charsetName){
+		if(charsetName == null)
+			return null;
+		try {
+			if(Charset.isSupported(charsetName))
+				return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {}
+		return null;
 	}
 
 	void ValueParsed(){
@@ -388,13 +408,18 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 only when the CHARSET parameter says so; otherwise uses ISO-8859-1, which
-	 * maps each byte to one character.
+	 * Decodes as UTF-8 when the CHARSET parameter says so, and otherwise with the charset that
+	 * parameter names when the runtime supports it; without a usable CHARSET it uses ISO-8859-1,
+	 * which maps each byte to one character.
 	 */
 	String bufferToString(byte[] b) {
 		String s1 = "";
 		try {
 			if (getValueCharset() != vCharset.charsetUTF8) {
+				Charset named = getSupportedCharset(getValueCharsetName());
+				if (named != null) {
+					return new String(b, named);
+				}
 				// ISO-8859-1 aka latin 1
 				return new String(b, "ISO-8859-1");
 			}
